The font picker gives no help in finding your place. It opens in the folder of the font currently set, but always at the top of the list, and nothing shows which file is in use. Going up a level also lands at the top of the parent, however far down the folder just left was. Rotating the screen throws the user back to the starting folder. Please mark the font in use, open the list at it, return to the folder just left when going up, and stay in the open folder when the screen is recreated.

The picker already knows most of what it needs to keep the user oriented, and it drops that knowledge at each step. At the end of onCreate it has the full path in fontPath, takes only the parent folder from it, and calls showDirectory. The file name, the one thing that says which row matters, is never used again.

A concrete case makes the loss plain. Suppose the slot holds /storage/emulated/0/Fonts/Zen.ttf and that folder has four subfolders and sixty fonts, with Zen.ttf last. Under the present lines currentDirectory becomes /storage/emulated/0/Fonts and the list starts at its first row. Zen.ttf is at index 63, nothing distinguishes it, and the user has to scroll down and recognise it by name. If two files have similar names, the picker cannot tell the user which of them is set.

Going up has the same flaw. The click listener calls showDirectory with currentDirectory.getParentFile() and nothing more, so the folder the user has just come out of is forgotten. Someone checking a row of neighbouring folders has to scroll back to the same spot after each one. Back has this problem too, as the header says it climbs just as the up button does.

Recreation is the third case. onCreate receives savedInstanceState, but the choice of folder at its end looks only at fontPath. A rotation five levels deep therefore returns to the font's folder or to storageRoot. The list view probably also restores its own scroll offset, which would then be applied to a folder it was never measured against.

These are three faces of one gap, so I want one small mechanism behind them: given an absolute path, find its row and scroll there. I call it scrollToPath. It runs after showDirectory, walks the adapter, compares each item's path, and calls setSelection on the first match. With the example above it reaches index 63 and selects it, and the list opens with Zen.ttf in view.

I considered giving showDirectory a second parameter for the row to reveal. That would touch every call to it, and entering a folder has no row to reveal. Keeping the scroll as a separate step leaves showDirectory's signature alone, and only the two places that know a meaningful row ask for it.

I also considered remembering a scroll offset per folder. It would reproduce the exact view the user had, but only for folders visited in this session. The picker often starts deep in the tree, because it opens where the font lives, and its parent has then never been listed. Looking up the folder just left works there too: climbing from /storage/emulated/0/Fonts lists /storage/emulated/0 and scrolls to the row whose path is /storage/emulated/0/Fonts. The price is that the row lands near the top of the list, not exactly where it was, which I find acceptable.

String comparison of paths is sound here because both sides are built the same way. Font rows take their path from getAbsolutePath on the folder's own children, and the starting folder is the parent of the stored path. Even if the stored path goes through a symlinked prefix, the listing goes through the same prefix. Canonical paths would add file system work and exceptions for no gain.

No match is an ordinary outcome, not an error. The set font may have been deleted, the folder just left may be a hidden one that has no row, or no font may be set at all. In each case scrollToPath runs off the end of its loop and the fresh listing stays where it is. The empty path needs no special branch, since every row's path is absolute and so cannot equal it.

For the mark, I compute a flag on the item while the listing is built, right where isFontFile is set, by comparing the item's path with currentFontPath. That field has to be filled before showDirectory runs, so it is assigned before the starting folder is chosen. Directories keep the default of false. The mark belongs to the slot being edited, because fontPath is already picked by fontSettingType.

Drawing it takes some care because rows are reused. The name view gets a check drawable on its right when the item is in use, and an explicit 0 otherwise, so a recycled row cannot carry the mark to another font. I use the platform's checkbox_on_background drawable, which avoids a new resource and leaves the row icon free to go on meaning "folder". Bold text would be the other easy choice, but restoring the layout's own style on a recycled row is less clean than clearing a drawable.

For recreation, onSaveInstanceState stores currentDirectory's absolute path, and onCreate prefers it when it still names a directory. If the folder has disappeared meanwhile, for instance because a card was removed, the old choice applies: storageRoot for an empty path, the font's parent otherwise. When the folder is restored I deliberately do not scroll to the font, since the list view's own saved state should bring back the position the user had, now against the right folder. That depends on the layout's list carrying its usual id, which a ListActivity requires anyway.

Nothing changes for callers. The preference screen starts this activity by class name, and the existing test that presses Back and looks rows up by FileItem's name still finds them, because the items, their order and the name field are the same. The new flag is an extra field on FileItem. At the root the up button still sets RESULT_CANCELED and finishes, since only the climbing branch gains a line.

A test should pin down four things. With the stored path set to a font, exactly one item has isInUse true and its path is that font's; with no font set, none has. Climbing from a folder far down a long parent leaves that folder's row selected or first in view once the list is laid out. Entering a subfolder and recreating the activity keeps currentDirectory there, and deleting that subfolder before the recreation falls back to the usual start. Binding a marked item and then an unmarked one to the same convertView should leave no drawable on the right, as that is the mistake a later change to getView could most easily bring in.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse storage folders and pick a font file for one of two slots: primary when the
  * type is 10, fallback otherwise. onCreate starts in the folder of the slot's current font, or at
- * the external storage root when none is set. showDirectory lists that folder's subfolders and
- * then its font files. Tapping a folder enters it, and the up button or Back climbs toward the
- * root. Picking a font, or Clear, writes the path (or an empty string) to the slot's preference
+ * the external storage root when none is set, and scrolls to that font. When the activity is
+ * recreated, it returns to the folder that was open instead. showDirectory lists a folder's
+ * subfolders and then its font files, with a mark on the font in use. Tapping a folder enters it,
+ * and the up button or Back climbs toward the root, scrolling to the folder just left. Picking a
+ * font, or Clear, writes the path (or an empty string) to the slot's preference
  * key and returns it as "font_file_path" with RESULT_OK; Cancel returns RESULT_CANCELED.
  * currentDirectory is the state shared by the listing, the up button and list clicks.
  */
@@ -51,9 +53,19 @@
   public TextView pathText = null;
   public File storageRoot = null;
   /**
-   * Set by showDirectory, and read by the up button to decide whether to climb or finish.
+   * Set by showDirectory, and read by the up button to decide whether to climb or finish. It is
+   * also saved with the instance state, so a recreated activity reopens the same folder.
    */
   public File currentDirectory = null;
+  /**
+   * Path of the font the slot holds when the picker opens. showDirectory compares each font file
+   * with it to mark the one in use. When no font is set, it matches no row.
+   */
+  public String currentFontPath = null;
+  /**
+   * Instance state key for the absolute path of currentDirectory.
+   */
+  private static final String STATE_CURRENT_DIRECTORY = "current_directory";
   
   /**
    * Hidden entries (names starting with a dot) are skipped. The font check runs before the
@@ -83,6 +95,8 @@
             fontItem.path = file.getAbsolutePath();
             // FileAdapter shows the row icon only for directories.
             fontItem.isFontFile = true;
+            // Both are absolute paths, so only the very file stored for this slot is marked.
+            fontItem.isInUse = fontItem.path.equals(currentFontPath);
             fontFiles.add(fontItem);
           }
           else if (file.isDirectory())
@@ -145,8 +159,11 @@
         }
         else
         {
-          // Going up redraws the parent folder's listing and updates currentDirectory.
-          showDirectory(currentDirectory.getParentFile());
+          // Going up redraws the parent folder's listing and updates currentDirectory, so the
+          // folder being left is kept first and then brought into view in its parent.
+          File leftDirectory = currentDirectory;
+          showDirectory(leftDirectory.getParentFile());
+          scrollToPath(leftDirectory.getAbsolutePath());
         }
       }
     });
@@ -208,13 +225,31 @@
     } else {
       fontPath = settings.getSecondaryFontPath();
     }
-    if (fontPath.equals("")) {
+    // currentFontPath must be set before showDirectory, which marks the matching row.
+    currentFontPath = fontPath;
+    File savedDirectory = null;
+    if (savedInstanceState != null)
+    {
+      String savedPath = savedInstanceState.getString(STATE_CURRENT_DIRECTORY);
+      if (savedPath != null) {
+        savedDirectory = new File(savedPath);
+      }
+    }
+    // The saved folder may have been removed in the meantime. The usual start is used then.
+    boolean restoresDirectory = savedDirectory != null && savedDirectory.isDirectory();
+    if (restoresDirectory) {
+      currentDirectory = savedDirectory;
+    } else if (fontPath.equals("")) {
       currentDirectory = storageRoot;
     } else {
       // The picker opens in the folder that holds the currently set font.
       currentDirectory = new File(fontPath).getParentFile();
     }
     showDirectory(currentDirectory);
+    // In a restored folder the list view brings back its own scroll position.
+    if (!restoresDirectory) {
+      scrollToPath(fontPath);
+    }
   }
   
   @Override
@@ -251,6 +286,30 @@
     ((RefillsApplication)getApplication()).notifyActivityStarted(this);
   }
   
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory.getAbsolutePath());
+  }
+  
+  /**
+   * Scrolls the current listing to the row with the given absolute path. The list stays where it is
+   * when no row has that path, for example because the file was deleted or its folder is hidden.
+   */
+  private void scrollToPath(String path)
+  {
+    FileAdapter adapter = (FileAdapter)getListAdapter();
+    for (int i = 0; i < adapter.getCount(); i++)
+    {
+      if (adapter.getItem(i).path.equals(path))
+      {
+        setSelection(i);
+        return;
+      }
+    }
+  }
+  
   /**
    * Rows are recycled through convertView. The icon is made INVISIBLE rather than GONE for fonts,
    * so font names keep the same indent as folder names.
@@ -274,7 +333,11 @@
       FileItem item = getItem(position);
       if (item != null)
       {
-        ((TextView)convertView.findViewById(R.id.font_setting_item_name)).setText(item.name);
+        TextView nameView = (TextView)convertView.findViewById(R.id.font_setting_item_name);
+        nameView.setText(item.name);
+        // The mark is set or cleared on every bind, because a recycled row may still carry it.
+        int markResource = item.isInUse ? android.R.drawable.checkbox_on_background : 0;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, markResource, 0);
         if (item.isFontFile) {
           convertView.findViewById(R.id.font_setting_item_icon).setVisibility(View.INVISIBLE);
         } else {
@@ -286,13 +349,15 @@
   }
   
   /**
-   * One row: its display name, its absolute path, and whether showDirectory classed it as a font.
+   * One row: its display name, its absolute path, whether showDirectory classed it as a font, and
+   * whether it is the font the slot currently holds. The last is never true for a directory row.
    */
   public final class FileItem
   {
     public String name = null;
     public String path = null;
     public boolean isFontFile = false;
+    public boolean isInUse = false;
   }
   
   /**
